LinearFrame can hold only one row. addAtOffset always puts views at the top padding, so a screen with two lines needs two frames. The stacking adds are private and share their running offset with the side-by-side adds, so mixing the two pushes views right or down by the wrong dimension.

Let one frame hold several rows and stacked views in any order, each starting below what came before. Callers need a public startNewRow(int gap) and a public addStackedGap. Frames filled only through addAtOffset must look exactly as they do today.

The frame positions children by writing start and top margins and advancing a running offset. There are two cursor slots, but only the first is ever advanced. Side-by-side adds do cursor[0] += width + gap, and stacking adds do cursor[0] += height + gap. The second slot is set to zero in clearAll and resetCursor and otherwise takes no part in any of the placement methods. So one number stands for a horizontal distance in one method and a vertical distance in the next.

As long as a frame sees only one kind of add, that works. As soon as the kinds mix, it breaks. Take zero padding, an empty frame, and addAtOffset with width 200, height 60, offset 5 and gap 10. The view starts at 5 and the cursor becomes 210. A stacked view of height 100 with gap 18 then gets a top margin of 18 + 210, which is 228, although the row above it is only 60 high. The cursor is now 328, so another side-by-side view with offset 5 starts at 333, at the very top of the frame.

The second limit is that a row can never end. addAtOffset always sets topMargin to getPaddingTop() + 0, so every view that goes in through it sits on the same line. LeftQuickNavigationView and QuickNavigationView each fill a firstLine and a secondLine through addAtOffset, one for each line of entries. That is a reasonable workaround, but a class that already carries a pair of cursor values ought to manage two lines itself.

The fix I want is to give the two slots distinct meanings: cursor[0] is the next start inside the current row, and cursor[1] is the top of that row. To know where the next row begins I also need the height of the tallest view in the current one, so I add a rowHeight field beside the cursor. The array is package-private, so I keep its name, type and length, and addAtOffset keeps advancing slot 0 exactly as before in case a neighbour in the package reads it.

Ending a row is then a single step: add rowHeight plus a gap to cursor[1], and set cursor[0] and rowHeight back to zero. That becomes startNewRow(int gap). I considered ignoring the gap when the current row is empty, so that repeated calls would collapse. I prefer plain arithmetic, though. A caller who has just stacked a view and wants 10 pixels before the next row should get them from startNewRow(10), and a leading call then works as a top offset. With a gap of 0 on an empty row it does nothing.

A stacked add closes the current row by calling startNewRow(0), places its view at cursor[1] plus its own gap, and moves cursor[1] by height plus gap. A side-by-side add that follows finds cursor[0] at zero and cursor[1] just under the stacked view. No mode flag is needed. An alternative is to keep two independent counters and let each kind ignore the other, but then a stacked view would land on top of an existing row, which is no better than today.

Running the same sequence through this scheme: the first view still starts at 5 with top 0, cursor[0] becomes 210 and rowHeight becomes 60. The stacked view closes the row, so cursor[1] is 60, its top margin is 78, and cursor[1] moves to 178. The next side-by-side view with offset 5 starts at 5 with top margin 178, directly under the stacked one. For two plain rows of height 60 separated by startNewRow(12), the second row gets a top margin of 72.

Existing callers use addAtOffset only, and for them the arithmetic does not move. In a frame that sees nothing else, cursor[1] stays 0, so getPaddingTop() + cursor[1] equals getPaddingTop() + 0, and the start margin is still offset + cursor[0]. The extra rowHeight bookkeeping affects nothing until a row ends. I also leave alone the fact that row views start at the bare offset while stacked views add getPaddingStart(); evening that out would shift current screens.

Three stacking methods have the same body: addStackedGap, addEndAligned and addEndWithMargin differ only in whether an extra offset goes into the start margin, and in the order of their last two parameters. Changing the cursor handling in three copies invites one of them to drift, so I put the shared work in one private placeBelow and have all three call it. I have to be careful here: addEndAligned takes gap before offset, while addEndWithMargin takes leftMargin before gap, so each must hand its values over in the right order.

On the row side, addHorizontalAt repeats addAtOffset line for line, so it can simply delegate. addStacked is odder. Its name says stacking, but it delegates to addAtOffset and places views side by side, as its comment admits. With a real vertical position available it should do what it says, so it goes through placeBelow with no offset and no gap. It is private, so nothing outside the class can depend on the old placement.

Heights need some thought, because callers may pass WRAP_CONTENT or MATCH_PARENT, which are the negative values -2 and -1. Today a stacked add with one of these would pull the offset backwards by a pixel or two. The real height is not known at add time, so I count such views as zero high: Math.max against rowHeight does that in a row, and Math.max(height, 0) does it in a stack. A wrapped view can therefore be overlapped by whatever comes next, and the comment on startNewRow should warn about it. Deferring placement to a layout pass would solve this properly, but it would replace the margin approach entirely, which is far more than is needed here.

Widths in addAtOffset stay as they are, negative or not. Clamping them would be consistent, but it could shift a following view for a caller who passes such a value now, and the promise is that those frames do not change.

The reset paths have to learn about rowHeight too; otherwise a cleared frame would start its second row too low, by the height of a view that is gone. resetCursor gets the extra assignment, and clearAll calls it instead of zeroing the slots itself, so there is one definition of an empty position. Several comments also become false: the class description of the single shared offset, the claim that addAtOffset is the only public add method, and the worked examples. I update those and keep the example numbers, since they still hold for an unmixed sequence.

Tests should pin three things through layout params. Views added only through addAtOffset keep their current start and top margins, including with non-zero padding. Two views of uneven heights in one row, say 60 and 40, followed by startNewRow(12), put the next view 72 below the top padding, which shows that the tallest view counts and not the last. Finally, the mixed sequence above yields top margins 0, 78 and 178 and start margins 5, 0 and 5 with zero padding, which would catch any return to a shared offset.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that places each child with explicit start and top margins, moving a running
- * offset in cursor[0] as views are added. Side-by-side adds move that offset by width plus gap,
- * stacked adds move it by height plus gap, so a mixed sequence offsets each kind by the other's
- * advance. Added views become focusable and are kept in weak references in insertion order.
+ * position as views are added. cursor[0] runs along the current row and moves by width plus gap;
+ * cursor[1] is the top of that row and moves when a row ends or a stacked view is added. Rows and
+ * stacked views can be mixed, each starting below what was placed before it.
+ * Added views become focusable and are kept in weak references in insertion order.
  * Clipping is switched off so children can draw beyond the frame's bounds and padding.
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.layout;
@@ -24,7 +25,15 @@
     private static int gapOverride = -1;
     static int itemGap = 6;
     Context context;
+    /**
+     * cursor[0] is the next start within the current row, cursor[1] the top of that row, both
+     * without padding.
+     */
     int[] cursor = new int[2];
+    /**
+     * Height of the tallest view in the current row, 0 while the row is empty.
+     */
+    private int rowHeight;
     List<WeakReference<View>> children = new ArrayList<WeakReference<View>>();
 
     public LinearFrame(Context context, AttributeSet attrs) {
@@ -50,25 +59,19 @@
     }
 
     /**
-     * Delegates to addAtOffset with offset and gap 0, placing views side by side at cursor[0],
-     * each moving it by its width.
+     * Places the view directly below everything added so far, without a gap.
      */
     private View addStacked(View v, int width, int height) {
-        return addAtOffset(v, width, height, 0, 0);
+        return placeBelow(v, width, height, 0, 0);
     }
 
-    private View addStackedGap(View v, int width, int height, int gap) {
-        v.setFocusable(true);
-        children.add(new WeakReference(v));
-        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(width, height);
-        lps.setMarginStart(getPaddingStart());
-        // Example: with cursor 0, height 100 and gap 18 the first view's top is paddingTop + 18
-        // and the cursor becomes 118, so the next starts at paddingTop + 136.
-        lps.topMargin = getPaddingTop() + gap + cursor[0];
-        lps.setMarginEnd(getPaddingEnd());
-        addView(v, lps);
-        cursor[0] += height + gap;
-        return v;
+    /**
+     * Places the view below everything added so far, leaving gap pixels above it.
+     */
+    public final View addStackedGap(View v, int width, int height, int gap) {
+        // Example: in an empty frame, height 100 and gap 18 put the first view's top at
+        // paddingTop + 18 and cursor[1] at 118, so the next starts at paddingTop + 136.
+        return placeBelow(v, width, height, 0, gap);
     }
 
     private void initView() {
@@ -80,72 +83,75 @@
     }
 
     private View addHorizontalAt(View v, int width, int height, int offset, int gap) {
-        v.setFocusable(true);
-        children.add(new WeakReference(v));
-        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(width, height);
-        // Example: offset 5, width 200, gap 10 puts the first view at start 5 and the cursor at
-        // 210, so the next begins at 215.
-        lps.setMarginStart(offset + cursor[0]);
-        lps.topMargin = getPaddingTop() + 0;
-        addView(v, lps);
-        cursor[0] += width + gap;
-        return v;
+        return addAtOffset(v, width, height, offset, gap);
     }
 
     /**
-     * Removes all views and resets both cursor values and the weak list, so later adds start from
-     * the padding again.
+     * Removes all views and resets the running position and the weak list, so later adds start
+     * from the top of an empty frame again.
      */
     private void clearAll() {
         removeAllViews();
-        cursor[0] = 0;
-        cursor[1] = 0;
+        resetCursor();
         children.clear();
     }
 
     private View addEndAligned(View v, int width, int height, int gap, int offset) {
-        v.setFocusable(true);
-        children.add(new WeakReference(v));
-        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(width, height);
-        // The start margin is offset plus paddingStart, and the top follows the same vertical
-        // stacking as addStackedGap.
-        lps.setMarginStart(offset + getPaddingStart());
-        lps.topMargin = getPaddingTop() + gap + cursor[0];
-        lps.setMarginEnd(0 + getPaddingEnd());
-        addView(v, lps);
-        cursor[0] += height + gap;
-        return v;
+        return placeBelow(v, width, height, offset, gap);
     }
 
     private void resetCursor() {
         cursor[0] = 0;
         cursor[1] = 0;
+        rowHeight = 0;
+    }
+
+    /**
+     * Ends the current row, so the next view starts below its tallest view plus gap. The gap also
+     * counts when the row is empty. Views added with WRAP_CONTENT or MATCH_PARENT as height count
+     * as 0 high, because their real height is not known yet.
+     */
+    public final void startNewRow(int gap) {
+        cursor[0] = 0;
+        cursor[1] += rowHeight + gap;
+        rowHeight = 0;
+    }
+
+    /**
+     * Ends the current row and places the view under it, with offset added to the start padding.
+     */
+    private View placeBelow(View v, int width, int height, int offset, int gap) {
+        startNewRow(0);
+        v.setFocusable(true);
+        children.add(new WeakReference<View>(v));
+        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(width, height);
+        lps.setMarginStart(offset + getPaddingStart());
+        lps.topMargin = getPaddingTop() + gap + cursor[1];
+        lps.setMarginEnd(getPaddingEnd());
+        addView(v, lps);
+        cursor[1] += Math.max(height, 0) + gap;
+        return v;
     }
 
     private View addEndWithMargin(View v, int width, int height, int leftMargin, int gap) {
-        v.setFocusable(true);
-        children.add(new WeakReference(v));
-        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(width, height);
-        lps.setMarginStart(leftMargin + getPaddingStart());
-        lps.topMargin = getPaddingTop() + gap + cursor[0];
-        lps.setMarginEnd(0 + getPaddingEnd());
-        addView(v, lps);
-        cursor[0] += height + gap;
-        return v;
+        return placeBelow(v, width, height, leftMargin, gap);
     }
 
     /**
-     * The only public add method; it lays views left to right at the top padding, each start being
-     * offset plus the running cursor.
+     * Adds the view to the current row, its start being offset plus cursor[0]. The first row lies
+     * at the top padding; startNewRow begins another one.
      */
     public final View addAtOffset(View v, int width, int height, int offset, int gap) {
         v.setFocusable(true);
         children.add(new WeakReference(v));
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(width, height);
+        // Example: offset 5, width 200, gap 10 puts the first view at start 5 and cursor[0] at
+        // 210, so the next begins at 215.
         lps.setMarginStart(offset + cursor[0]);
-        lps.topMargin = getPaddingTop() + 0;
+        lps.topMargin = getPaddingTop() + cursor[1];
         addView(v, lps);
         cursor[0] += width + gap;
+        rowHeight = Math.max(rowHeight, height);
         return v;
     }
 }
